The color branch of DispatchLambda2 only understands what Android's own Color.parseColor accepts. Ordinary web notations such as `#fff`, `rgb(18, 52, 86)` or `hsl(210, 100%, 50%)` therefore reach the callback as null, as if no color had been given.

Please make that branch understand three-digit hex and the CSS rgb, rgba, hsl and hsla forms, including percentages, space-separated values and surrounding whitespace. Every text that yields a color today must keep yielding the same one. Malformed text should still give null, and so should an rgb or hsl form that is fully transparent, since it names nothing to paint.

The branch built around ColorCallback takes a String result, strips a double quote from each side, and hands whatever is left to Color.parseColor. Any IllegalArgumentException is caught and the local color stays null. So the range of colors this branch understands is exactly the range that one platform method understands, and everything else silently becomes "no color".

That range is narrow. Color.parseColor takes a hash followed by six or eight hex digits, plus a short list of names. The quotes being stripped suggest that the string is probably the outcome of a script evaluated in a page, where a string value comes back quoted. If so, the text is written by web authors or produced by a browser engine, and both routinely use forms the platform method rejects: three-digit hex, and the rgb and hsl functions.

Take the result `"#fff"` with its quotes. Under the present lines colorText is `#fff`, which is neither seven nor nine characters long, so Color.parseColor throws and color stays null. With the new lines the short form matches SHORT_HEX_COLOR, each digit is doubled, Color.parseColor receives `#ffffff`, and color becomes opaque white, 0xFFFFFFFF.

Take `"rgb(18, 52, 86)"` next. Today the platform method treats it as an unknown name and throws, so again null. In the new code the function pattern matches, the three components split on the commas, and the outcome is 0xFF123456. With `rgba(0, 0, 0, 0.5)` the alpha is 127.5 before rounding and 128 after it, so the color is 0x80000000.

I want the platform method to stay the authority for everything it already handles. The new parseColorText only intercepts two shapes, a hash with exactly three hex digits and an rgb or hsl function with parentheses, and both of those fail today. Anything else goes to Color.parseColor as before. That makes the compatibility argument simple: no text that yields a color now can take a different path to a different value.

The alternative is a complete CSS parser that owns hex and names as well. I reject it because CSS and Android disagree on eight-digit hex: CSS puts alpha last, Android puts it first. Switching the reading would alter results that exist today. For the same reason I leave four-digit hex out. Its CSS meaning has alpha last, and accepting it next to an eight-digit form with alpha first would be confusing. It stays null, as it is now.

Full transparency needs a decision. Browsers report an unset background as `rgba(0, 0, 0, 0)`, and if such a value reaches this branch, null is the useful answer, because a caller would otherwise paint with an invisible color. So a functional form whose alpha rounds to zero is refused. An eight-digit hex value with zero alpha still goes through the platform method and still gives what it gives today; I am not widening the rule to cover it.

Failure handling can stay as it is. The existing catch covers IllegalArgumentException, and NumberFormatException is a subclass of it, so the new parser can signal every refusal by throwing and the branch still ends with null. The comment in that catch has to mention the transparent case, though, because it would otherwise claim that only unparsable text lands there.

Whitespace deserves care. I trim right after the quotes are stripped, ahead of the existing length check, and not inside the parser. A result made only of spaces is then empty, skips parsing and gives null. Trimming later would hand an empty string to Color.parseColor, which inspects the first character and would fail with an index exception that this catch does not cover. Today spaces alone count as an unknown name and also end as null, so that outcome holds.

For the components, I don't want to rely on Double.parseDouble alone, since it also takes `NaN`, `Infinity` and a trailing `f`. COLOR_COMPONENT therefore allows a sign, plain decimal digits and an optional percent or deg unit, and only the sign and the number reach parseDouble. Exponent notation is left out, because it hardly ever appears in colors and null is a safe answer for it.

One helper, parseFraction, covers channels, alpha, saturation and lightness: a percentage is divided by 100, a plain number by the value that counts as full, and the outcome is clamped to the range 0 to 1. Clamping follows CSS, where `rgb(300, 0, 0)` is simply red. Hue is different, because it is an angle and wraps, so it has its own helper, and -150 degrees means the same as 210. The separator accepts commas, whitespace or a slash and is somewhat lenient about mixing them. I accept that, since the aim is to recover a color and not to validate a stylesheet.

The splitting uses a negative limit so that trailing empty parts survive. Without it, `rgb(1, 2, 3,)` would quietly pass as three components. With it there are four, the last one is empty, the component pattern refuses it, and the callback gets null.

The platform's Color class converts HSV but not HSL, so I write the short channel formula myself. For `hsl(210, 100%, 50%)` it gives red 0, green 128 and blue 255, which is 0xFF0080FF. I considered the color utilities in the AndroidX core library, but nothing in the lines I touch uses them, and a few lines of arithmetic are not worth leaning on another library here.

The constructor and the invoke signature stay untouched, so code that creates these objects is unaffected. ItemRepository4, for instance, passes kind 13 to turn scripts into names and never gets near the color code. Only the ColorCallback side notices anything: it will receive a color in cases where it used to receive null. It should still be checked that this callback copes with partly transparent values, although eight-digit hex can already produce them.

A test should pin both directions. On the new side: `#fff`, comma and space forms of rgb, percentages, a slash before alpha, an hsl value with a negative hue, and padding around the text. On the old side: `#123456`, `#80123456` and `red` keep their values, while empty text, blank text, `null`, `#12345`, `rgb(1, 2)`, `rgb(1, 2, 3,)` and `rgba(0, 0, 0, 0)` all deliver null, with the callback invoked once each time.

@@ -2,7 +2,8 @@
  * A single Function1 whose behavior is picked by the kind code given at construction: each case
  * casts the stored target and the invoke argument to the types that case expects, then returns
  * Unit, a computed value or null. Cases cover back-press handling, reading request log rows over
- * SQLite, storing a Room database, resolving providers, parsing a color string, switching
+ * SQLite, storing a Room database, resolving providers, parsing an Android or CSS color string,
+ * switching
  * site-setting policy by tab, matching entries by host, naming scripts, prompting before leaving
  * the script editor and launching an error handler. Every case runs inside one try whose catch
  * rethrows unchanged.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.prideto.berrybrowser.adblock_ui.ui.activity.RequestLogActivity;
@@ -46,6 +48,25 @@
 import androidx.room.RoomDatabase;
 
 public final class DispatchLambda2 implements Function1 {
+    /**
+     * Three-digit hex color such as #fff, which Color.parseColor does not accept.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * CSS color function: group 1 is the color model, group 2 the text between the parentheses.
+     */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Separates the components of a color function: a comma, a slash or plain whitespace.
+     */
+    private static final Pattern COMPONENT_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+    /**
+     * One component of a color function: group 1 is the number, group 2 its unit or null.
+     */
+    private static final Pattern COLOR_COMPONENT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%|deg)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch in invoke; values 0 to 17 have cases, and any other value falls to the
      * default, which returns null.
@@ -157,16 +178,17 @@
                     ColorCallback colorCallback = (ColorCallback) this.target;
                     String result = (String) obj;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    // The text handed to parseColor is the result after stripSurrounding with a
-                    // double quote on each side.
-                    String colorText = StringExtensions.stripSurrounding(result, "\"", "\"");
+                    // The text handed to parseColorText is the result after stripSurrounding with
+                    // a double quote on each side, without leading or trailing whitespace.
+                    String colorText = StringExtensions.stripSurrounding(result, "\"", "\"").trim();
                     Integer color = null;
                     // Empty text skips parsing, so the callback receives null.
                     if (colorText.length() != 0) {
                         try {
-                            color = Integer.valueOf(Color.parseColor(colorText));
+                            color = Integer.valueOf(parseColorText(colorText));
                         } catch (IllegalArgumentException e) {
-                            // Not a parsable color; the callback receives null
+                            // Not a parsable color, or a fully transparent color function; the
+                            // callback receives null
                         }
                     }
                     // The callback is invoked once per result, with null or the parsed color int.
@@ -279,6 +301,98 @@
         }
     }
 
+    /**
+     * Parses a non-empty color text. Three-digit hex and the CSS functions rgb, rgba, hsl and hsla
+     * are read here; everything else is left to Color.parseColor, so eight-digit hex keeps its
+     * Android meaning with alpha first. Throws IllegalArgumentException when the text is no color
+     * or when a color function is fully transparent.
+     */
+    private static int parseColorText(String text) {
+        if (SHORT_HEX_COLOR.matcher(text).matches()) {
+            char red = text.charAt(1);
+            char green = text.charAt(2);
+            char blue = text.charAt(3);
+            return Color.parseColor("#" + red + red + green + green + blue + blue);
+        }
+        Matcher function = COLOR_FUNCTION.matcher(text);
+        if (!function.matches()) {
+            return Color.parseColor(text);
+        }
+        // The negative limit keeps trailing empty parts, so a dangling comma is refused below.
+        String[] parts = COMPONENT_SEPARATOR.split(function.group(2).trim(), -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unexpected number of color components");
+        }
+        int alpha = parts.length == 4 ? toChannel(parseFraction(parts[3], 1.0)) : 255;
+        if (alpha == 0) {
+            // Browsers report an unset background this way; it names nothing to paint.
+            throw new IllegalArgumentException("Fully transparent color");
+        }
+        if ("hsl".equalsIgnoreCase(function.group(1))) {
+            double hue = parseHue(parts[0]);
+            double saturation = parseFraction(parts[1], 100.0);
+            double lightness = parseFraction(parts[2], 100.0);
+            return Color.argb(
+                    alpha,
+                    hslChannel(0, hue, saturation, lightness),
+                    hslChannel(8, hue, saturation, lightness),
+                    hslChannel(4, hue, saturation, lightness));
+        }
+        return Color.argb(
+                alpha,
+                toChannel(parseFraction(parts[0], 255.0)),
+                toChannel(parseFraction(parts[1], 255.0)),
+                toChannel(parseFraction(parts[2], 255.0)));
+    }
+
+    // Matches one component of a color function or refuses it
+    private static Matcher matchComponent(String part) {
+        Matcher component = COLOR_COMPONENT.matcher(part);
+        if (!component.matches()) {
+            throw new IllegalArgumentException("Malformed color component");
+        }
+        return component;
+    }
+
+    // Reads a percentage, or a plain number relative to full, clamped to the range 0 to 1
+    private static double parseFraction(String part, double full) {
+        Matcher component = matchComponent(part);
+        double number = Double.parseDouble(component.group(1));
+        String unit = component.group(2);
+        double fraction;
+        if (unit == null) {
+            fraction = number / full;
+        } else if (unit.equals("%")) {
+            fraction = number / 100.0;
+        } else {
+            throw new IllegalArgumentException("Angle outside of a hue");
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    // Reads a hue in degrees, with or without the unit, wrapped into one turn
+    private static double parseHue(String part) {
+        Matcher component = matchComponent(part);
+        if ("%".equals(component.group(2))) {
+            throw new IllegalArgumentException("Percentage used as a hue");
+        }
+        double degrees = Double.parseDouble(component.group(1)) % 360.0;
+        return degrees < 0 ? degrees + 360.0 : degrees;
+    }
+
+    // Computes one RGB channel of an HSL color; offset is 0 for red, 8 for green and 4 for blue
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        double position = (offset + hue / 30.0) % 12.0;
+        double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+        double slope = Math.min(Math.min(position - 3.0, 9.0 - position), 1.0);
+        return toChannel(lightness - amplitude * Math.max(-1.0, slope));
+    }
+
+    // Scales a fraction between 0 and 1 to a channel value between 0 and 255
+    private static int toChannel(double fraction) {
+        return (int) Math.round(fraction * 255.0);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
